The notification hub's diagnostics do not help when something goes wrong. The notify log is meant to report how many listeners a type has, but it prints the list object itself, run straight into the type. Posting type 0 throws an exception with no message. An unknown type fails with a bare index error and nothing logged. A listener that throws inside onNotify leaves no trace of which listener or type was involved. I want the logs and exception messages to show the type, the real listener counts and the listener class involved. Nothing else about registration or delivery should change.

The hub keeps one DeferredRemovalList per type index, created in the constructor for indices 0 through typeSix. addListener and removeListener log through Logger2.logRemote and then call listenerLists.get(type) directly. notifyListeners rejects typeNone with a bare InvalidParameterException. It then dispatches to the catch-all list and then to the type's own list. Between those two steps it logs "listener size:"+list+"notify type:"+type. dispatch locks the list, iterates it, skips null slots and unlocks in a finally block.

The notify log line is broken. It concatenates the list object, not a count, so the message carries whatever the list's toString produces. That is probably an identity string, since nothing suggests DeferredRemovalList overrides it. There is also no separator before "notify type:". Posting type 3 with two listeners today gives "listener size:" followed by that string, glued to "notify type:3". The catch-all step logs nothing at all, so the remote log never shows that type-0 listeners were called.

To log a real count I only use what the list already offers in this file: iterator(), isEmpty(), lock(), unlock(), add() and remove(). I do not assume a size() method. A small private helper walks the iterator and counts non-null entries. Null slots are removals deferred by a running dispatch, so skipping them counts the listeners that will actually be called. This is also why the count can be 0 while isEmpty() is false during a nested dispatch. The same notify now logs "listener size:2 notify type:3".

Counting costs at most one extra pass over each of two short lists on every notify. notifyListeners already calls logRemote on every notify, so this adds little. The helper only reads. Nested dispatch over the same list is already supported, as the comment in dispatch says. So a second read-only iterator during a callback, for example when a listener removes itself and removeListener logs the new count, is probably safe. I still want a test that exercises that case.

Unknown types are the second gap. With typeSix at 6, posting type 9 today runs the catch-all listeners and then fails inside ArrayList.get with the collection's generic message. Nothing in the remote log says which type or which operation failed. addListener and removeListener fail in the same lookup, though they log the type just before it. Because typeOne through typeSix are plain mutable statics, a type changed after the singleton exists can fall outside the lists this way.

I add one private lookup used by addListener, removeListener and the per-type lookup in notifyListeners. It checks the index against listenerLists.size(). On failure it logs and throws an IndexOutOfBoundsException whose message names the operation, the type and the valid range. Posting type 9 then logs and throws "notify with unknown type:9, valid types are 0..6". The exception type callers can catch stays IndexOutOfBoundsException. For a negative type the runtime might have thrown the ArrayIndexOutOfBoundsException subclass before, and now it gets the parent class. Any handler for IndexOutOfBoundsException still catches it.

Order matters here. I call the checked lookup at the same place the old get(type) stood, after the catch-all dispatch. So for an invalid type the catch-all listeners are still called first, exactly as today. Validating at the top of notifyListeners would be tidier, but it would silently stop catch-all delivery for bad types, and that is a behaviour change nobody asked for. The catch-all lookup itself still uses get(typeNone) as before.

For type 0, the InvalidParameterException gains a message saying the type is reserved for catch-all listeners and cannot be posted. The rejection is also logged. The condition and the exception class stay the same.

In dispatch, each onNotify call gets wrapped in a catch of RuntimeException. The catch logs the listener's class name, the type and the error, then rethrows the same exception object. The existing finally still unlocks, so the lock count stays balanced and compaction still happens. Errors are not caught, so they propagate untouched as before. I prefer logging and rethrowing to swallowing. Swallowing would hide bugs and change what the posting code sees. Without this log, the remote log from a notify says nothing about which registered listener was at fault when several share a type.

addListener and removeListener keep their existing log prefixes, including the double space, in case someone filters the remote log on them. They now also append the listener's class name. After the list changes, each logs how many listeners that type now has. The constructor logs the range of types it created, so a mismatch after someone changes typeSix shows up once, when the singleton is created on the first getInstance call. Its comment about get() throwing is no longer accurate, so I reword it to describe the logged, range-naming failure. Callers such as the settings views registering for typeOne, or the boost screen registering for typeFive, compile and behave as before.

Tests should pin down several things. The notify log carries a numeric count that ignores null slots. Posting type 0 throws InvalidParameterException with the new message. Posting an out-of-range type still calls catch-all listeners before throwing IndexOutOfBoundsException with the range message. A listener that throws a RuntimeException propagates that same instance, and a later notify still reaches the list normally. A listener that removes itself during onNotify is skipped on the next notify and counted out afterwards.

@@ -59,16 +59,20 @@
 	/// public ///////////////////////////////////////////////////////////////////////////////////
 		public void addListener(int type, NotificationListener listener) {
 
-		Logger2.logRemote("NotificationService","add  listener type:"+type);
+		DeferredRemovalList<NotificationListener> list = listenersFor(type, "add listener");
+		Logger2.logRemote("NotificationService","add  listener type:"+type+" listener:"+describe(listener));
 		// Registering for type 0 subscribes to every notification type; a listener added twice is
 		// called twice.
-		listenerLists.get(type).add(listener);
+		list.add(listener);
+		Logger2.logRemote("NotificationService","listener size:"+countListeners(list)+" after add type:"+type);
 	}
 
 	public void removeListener(int type, NotificationListener listener) {
 
-		Logger2.logRemote("NotificationService","remove  listener type:"+type);
-		listenerLists.get(type).remove(listener);
+		DeferredRemovalList<NotificationListener> list = listenersFor(type, "remove listener");
+		Logger2.logRemote("NotificationService","remove  listener type:"+type+" listener:"+describe(listener));
+		list.remove(listener);
+		Logger2.logRemote("NotificationService","listener size:"+countListeners(list)+" after remove type:"+type);
 	}
 
 	/**
@@ -77,14 +81,20 @@
 	 */
 	public void notifyListeners(int type, Object sender, Object keys) {
 		
-		if (type == typeNone) throw new InvalidParameterException();
+		if (type == typeNone) {
+			Logger2.logRemote("NotificationService","rejected notify of catch-all type:"+type);
+			throw new InvalidParameterException("type " + type + " is reserved for catch-all listeners and cannot be posted");
+		}
 
 		DeferredRemovalList<NotificationListener> list = listenerLists.get(typeNone);
 
-		if (!list.isEmpty()) dispatch(list, type, sender, keys);
+		if (!list.isEmpty()) {
+			Logger2.logRemote("NotificationService","catch-all listener size:"+countListeners(list)+" notify type:"+type);
+			dispatch(list, type, sender, keys);
+		}
 
-		list = listenerLists.get(type);
-		Logger2.logRemote("NotificationService","listener size:"+list+"notify type:"+type);
+		list = listenersFor(type, "notify");
+		Logger2.logRemote("NotificationService","listener size:"+countListeners(list)+" notify type:"+type);
 		if (!list.isEmpty()) dispatch(list, type, sender, keys);
 	}
 
@@ -92,14 +102,16 @@
 
 	private NotificationCenter() {
 
-		// Creates one listener list per index from 0 up to typeSix. A type outside that range
-		// makes get() throw IndexOutOfBoundsException.
+		// Creates one listener list per index from 0 up to typeSix. A type outside that range is
+		// logged and rejected with an IndexOutOfBoundsException naming the valid range.
 		listenerLists = new ArrayList<DeferredRemovalList<NotificationListener>>(typeSix + 1);
 
 		for (int i = 0; i <= typeSix; i++) {
 
 			listenerLists.add(new DeferredRemovalList<NotificationListener>());
 		}
+
+		Logger2.logRemote("NotificationService","created listener lists for types 0.."+(listenerLists.size() - 1));
 	}
 	
 	private void dispatch(DeferredRemovalList<NotificationListener> list, int type, Object sender, Object keys) {
@@ -115,12 +127,46 @@
                 NotificationListener notificationListener = (NotificationListener) iterator.next();
                 // Skips null slots left by removals made during this or an enclosing dispatch.
                 if (notificationListener != null) {
-                    notificationListener.onNotify(type, sender, keys);
+                    try {
+                        notificationListener.onNotify(type, sender, keys);
+                    } catch (RuntimeException e) {
+                        // Logged with the listener and type, then rethrown unchanged; finally still unlocks.
+                        Logger2.logRemote("NotificationService","listener "+describe(notificationListener)
+                                +" failed on notify type:"+type+" error:"+e);
+                        throw e;
+                    }
                 }
             }
         } finally {
             list.unlock();
         }
 	}
+
+	private DeferredRemovalList<NotificationListener> listenersFor(int type, String action) {
+
+		if (type < 0 || type >= listenerLists.size()) {
+			String message = action + " with unknown type:" + type + ", valid types are 0.." + (listenerLists.size() - 1);
+			Logger2.logRemote("NotificationService", message);
+			throw new IndexOutOfBoundsException(message);
+		}
+
+		return listenerLists.get(type);
+	}
+
+	private static int countListeners(DeferredRemovalList<NotificationListener> list) {
+
+		// Null slots are removals deferred by a running dispatch, so they are not counted.
+		int count = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() != null) count++;
+		}
+		return count;
+	}
+
+	private static String describe(NotificationListener listener) {
+
+		return listener == null ? "null" : listener.getClass().getName();
+	}
 	
 }
